The payment method sheet always lists every bookable method. A user with many cards and gift cards has to scroll to find one, and the view model gives the screen no way to narrow the list. Let the screen pass in typed text, so that only methods whose title, subtitle or description contain every typed word, in any letter case, are listed. Blank text lists everything, as today. The text should survive a refresh after adding or deleting a card, but be dropped in onStopped. The screen must also be able to tell when nothing matches. Narrowing must not trigger another request.

Today the rows have one source and one trigger. A successful fetch calls updatePaymentListLiveData, which copies paymentMethods, keeps the entries with canUseForBooking, passes them through filterForDisplay and publishes what toPaymentMethodModel builds. No step in that chain takes anything the user has typed. filterForDisplay is a hook for subclasses and returns its source unchanged by default, so it is not something the screen can drive.

The need is therefore a second input to the same build, plus a second trigger. When the text changes, the rows must be rebuilt from methods that are already loaded. I do not want the text to go through fetchPaymentMethods, because that would cost one request per keystroke, and a failed request would put the user at risk of losing the screen just for typing.

The obvious shortcut is to call updatePaymentListLiveData as it stands whenever the text changes. That does not work, because it copies paymentMethods at the moment of the call, and the comment there says the next fetch clears that list on the IO dispatcher. Text typed while a refresh is running would then copy an empty list, or read an ArrayList while another thread changes it. So the copy has to be taken by the fetch itself, once the list is filled.

I keep that copy in loadedPaymentMethods. It is assigned right after _selectedPaymentMethod and before updatePaymentListLiveData, and it is never modified afterwards. During a refresh it still holds the methods of the last successful fetch, which is what a user who is typing would expect to search. It is written from the fetch's thread and read from the main one, so I mark it @Volatile.

The field is null until the first fetch succeeds, and updatePaymentListLiveData returns at once in that case. Without this, text typed during the first load would build rows from nothing and report that nothing matches, although nothing has been loaded yet. The text itself is still stored, so the first successful fetch applies it to its rows.

The matching runs after filterForDisplay, not before it. A subclass that overrides the hook then receives the same bookable list as it does now, and the typed text can only narrow what the subclass has decided to show. Putting the match inside filterForDisplay would be worse, because any override that does not call super would silently lose it.

For the match itself I use the texts from CardRules.getTitle, CardRules.getSubtitle and CardRules.getDescription, since these are probably the same texts that the row shows. The query is split on whitespace, and each word has to occur in at least one of the three texts, ignoring case. Matching the whole query as one string would be simpler, but it would fail as soon as other characters stand between the brand and the digits.

Take two bookable methods titled "Visa 1234" and "Mastercard 5678", with subtitles and descriptions that contain none of the typed words. At present both reach toPaymentMethodModel, whatever the user has in mind. With the text "visa 12", the words are "visa" and "12", both occur in the first title, and only that method is passed on. With three spaces as the text there are no words at all, matchesFilter returns true before it asks CardRules for anything, and both methods are passed on as before.

With the text "amex", neither method matches. The screen cannot reliably see this from the published list, because menuModel is an ArrayList<Any> and toPaymentMethodModel probably still adds headers and action rows to it. I therefore publish hasNoMatches next to the query, and I compute it from the built rows by checking that none of them is a PaymentMethodItemModel. That way it describes what is really on screen, even if toPaymentMethodModel itself leaves some method out. It stays false while the query is blank.

A second trigger also brings an ordering problem. toPaymentMethodModel is called from a coroutine and can probably suspend, so a build for "vis" could finish after the build for "visa" and overwrite it. Before publishing, each build compares its methods and its query with the current ones and stops if either has changed. Whoever changed the value has started a build of its own, so no update is lost. The methods are compared by identity, which is enough because every successful fetch creates a new copy.

Cancelling the previous job would be the usual alternative. It would need a job field that is written both from the fetch's thread and from the main thread, and that needs a lock of its own. The comparison needs no extra coordination. The fetch stores its methods before it reads the query, and onFilterQueryChanged stores the query before it reads the methods, so at least one of the two builds sees both new values.

The lifetime of the text needs a decision. DeletePaymentMethodCoroutine and LikumaSaveCoroutine call fetchPaymentMethods directly, and there the user is still working in the same list, so the text stays and is applied to the fresh methods. onStopped is different: it resets the subclass's state before it reloads, and ItemClickAction calls it after a method is chosen. I drop the text there, just before resetState. No extra build is needed, because the fetch that follows publishes the full list.

PaymentMethodsListViewState is probably declared elsewhere, so I leave its shape alone and publish the filter as a separate read-only flow. That needs the imports for StateFlow and asStateFlow. The query is stored exactly as typed, so a text field can be bound to it without losing a trailing space. The file's opening comment describes the build steps, so it has to mention the copy and the matching as well. The screen still has to be given an input field that calls onFilterQueryChanged.

Tests should pin down that a blank query gives the same rows as no query, that all words must match and that case is ignored. They should also check that a query typed during a refresh narrows the last loaded methods, that a query typed before the first load publishes nothing until the fetch succeeds, and that changing the query never calls the repository. Two further cases matter: hasNoMatches turns true for "amex" and false again once the text is cleared, and a build for an older query that finishes late does not replace newer rows.

@@ -2,9 +2,10 @@
  * Loads the user's payment methods from the repository and turns them into list rows published
  * through uiState, which also holds the add-card sheet's fields. A fetch runs from onStopped,
  * after the subclass has reset its state, and the mutex lets only one fetch run at a time. On
- * success the fetch stores the methods and the selected one. updatePaymentListLiveData then copies
- * the list, keeps the bookable entries, applies filterForDisplay and builds rows with
- * toPaymentMethodModel. On failure the fetch posts a dismiss error and closes through
+ * success the fetch stores the methods, the selected one and a copy of the list for building rows.
+ * updatePaymentListLiveData then keeps the bookable entries of that copy, applies filterForDisplay
+ * and the text typed by the user, and builds rows with toPaymentMethodModel. It runs again, without
+ * a fetch, whenever that text changes. On failure the fetch posts a dismiss error and closes through
  * onBackPressed. Subclasses supply reset, selection, retry, set-default and add-card behaviour.
  */
 package app.booking.paymentmethodlist
@@ -28,6 +29,8 @@
 import app.payment.CardRules
 import com.belronex.core.domain.model.payment.paymentMethods.DomainCard
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -71,6 +74,9 @@
      * fetch itself runs on the IO dispatcher.
      */
     override fun onStopped() {
+        // The typed text belongs to the visit that ends here. No rebuild is needed, because the
+        // fetch below publishes the full list.
+        _paymentMethodFilter.value = PaymentMethodFilter()
         resetState()
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             fetchPaymentMethods()
@@ -106,6 +112,9 @@
                 // This must be assigned before updatePaymentListLiveData, whose coroutine reads
                 // this field when it builds the rows.
                 _selectedPaymentMethod = response.data.selected
+                // A copy, because the next fetch clears paymentMethods while rows may still be
+                // built from these methods on the main dispatcher.
+                loadedPaymentMethods = ArrayList(paymentMethods)
                 updatePaymentListLiveData()
                 selectTab(0)
             }
@@ -205,6 +214,31 @@
      */
     internal open fun filterForDisplay(source: ArrayList<Location2>): List<Location2> =
         source
+
+    /**
+     * The words of a typed query. Blank text has no words.
+     */
+    private fun filterWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the method's title, subtitle or description, ignoring case.
+     * The words may be spread over the three texts and may come in any order.
+     */
+    private fun matchesFilter(method: Location2, words: List<String>): Boolean {
+        // Without words every method matches, so its texts are not needed.
+        if (words.isEmpty()) return true
+
+        val texts = listOfNotNull<Any>(
+            CardRules.getTitle(method, getContext()),
+            CardRules.getSubtitle(method, getContext()),
+            CardRules.getDescription(method, getContext())
+        ).map { it.toString() }
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Check if card payments are enabled. Subclasses must implement.
@@ -281,17 +315,56 @@
      */
     val uiState = MutableStateFlow(PaymentMethodsListViewState())
 
+    /**
+     * The text that narrows the list, and whether it leaves any payment method to show.
+     */
+    data class PaymentMethodFilter(
+        /** Exactly as typed, so that a text field can show it back unchanged. */
+        val query: String = "",
+        /** True when the published rows contain no payment method for a query that is not blank. */
+        val hasNoMatches: Boolean = false
+    )
+
+    private val _paymentMethodFilter = MutableStateFlow(PaymentMethodFilter())
+
+    /**
+     * Read by the screen; changed through onFilterQueryChanged and dropped in onStopped.
+     */
+    val paymentMethodFilter: StateFlow<PaymentMethodFilter> = _paymentMethodFilter.asStateFlow()
+
+    /**
+     * The methods of the last successful fetch, or null before the first one. Unlike
+     * paymentMethods it is kept while a fetch runs, and the list itself is never modified.
+     */
+    @Volatile
+    private var loadedPaymentMethods: List<Location2>? = null
+
+    /**
+     * Builds the rows from the loaded methods and the current query. Does nothing before the first
+     * successful fetch, which builds the rows itself.
+     */
     private fun updatePaymentListLiveData() {
-        // The copy is taken before launching because the next fetch clears paymentMethods on the
-        // IO dispatcher while this coroutine runs on the main one.
-        val snapshot = ArrayList(paymentMethods)
+        // The methods are read before the query here, and both are stored before this is called,
+        // so of two builds started at the same time at least one sees both new values.
+        val methods = loadedPaymentMethods ?: return
+        val query = _paymentMethodFilter.value.query
         viewModelScope.launch {
             // Only methods usable for booking reach filterForDisplay, which returns them unchanged
-            // unless a subclass overrides it.
-            val filteredList = snapshot.filterTo(ArrayList()) { it.canUseForBooking }
-            val forDisplay = filterForDisplay(filteredList)
+            // unless a subclass overrides it. The typed text narrows what it returns.
+            val filteredList = methods.filterTo(ArrayList()) { it.canUseForBooking }
+            val words = filterWords(query)
+            val forDisplay = filterForDisplay(filteredList).filter { matchesFilter(it, words) }
             val menuModel = ArrayList<Any>()
             menuModel.addAll(toPaymentMethodModel(forDisplay, _selectedPaymentMethod))
+
+            // A newer fetch or query has started its own build, so these rows are out of date.
+            if (methods !== loadedPaymentMethods || query != _paymentMethodFilter.value.query) {
+                return@launch
+            }
+
+            // Headers and actions are rows too, so an empty result shows only in the item rows.
+            val hasNoMatches = query.isNotBlank() && menuModel.none { it is PaymentMethodItemModel }
+            _paymentMethodFilter.update { it.copy(hasNoMatches = hasNoMatches) }
 
             // Only paymentMethodList is replaced, so the add-card sheet's fields are kept.
             uiState.update {
@@ -316,6 +389,18 @@
         // Every add-card field, including the error, the save flags and the show flag, goes back
         // to LikumaAddCardModel's defaults.
         uiState.update { it.copy(likumaAddCardModel = LikumaAddCardModel()) }
+    }
+
+    /**
+     * The text typed to narrow the list. The rows are rebuilt from the methods already loaded, so
+     * no request is made. Text typed before the first load is applied when that load succeeds, and
+     * blank text lists every method again.
+     */
+    fun onFilterQueryChanged(query: String) {
+        if (query == _paymentMethodFilter.value.query) return
+        // hasNoMatches keeps its value until the rows for the new query are published.
+        _paymentMethodFilter.update { it.copy(query = query) }
+        updatePaymentListLiveData()
     }
 
     /** The number typed into the add-card sheet; it can be saved once it is long enough for a card. */
